Rows in the related-list widget are labelled by a single attribute, so two objects that share that value look identical and the user cannot tell which one is being selected. Let callers label rows by several attributes in a chosen order, joined by a separator they can change. Missing or empty values should leave no stray separator and should never stop the list from loading. Callers should also be able to add an object whose row gets the same kind of label. A rejected label attribute must leave the previous choice in force. Existing single-attribute callers keep working.

The widget keeps one label attribute in attrTypeToDisplay, and loadFromAttr turns each object into a row by reading that one attribute and passing its text to the SWT list. Everything the user sees about an object is therefore one string. If the chosen attribute is not unique among the related objects, the rows cannot be told apart, even though daishoObjectsList behind them still holds distinct objects in the right positions.

A concrete case shows it. Suppose the list holds two objects whose name attribute is "Bolt" and whose size attributes are "M6" and "M8". With the name as label, the present loop adds "Bolt" and then "Bolt" again. Selecting the second row does give the second object, but nobody at the screen can know that. With the size as label the rows read "M6" and "M8", which loses the name. Neither choice is good, and the widget offers no third.

What I want is an ordered list of label attributes in place of the single one. Given name then size, the same two objects produce "Bolt - M6" and "Bolt - M8". The order given by the caller is the order in the row, because only the caller knows which part the eye should land on first.

I consider leaving the composition to callers through the existing add method, which takes a ready-made string and an object. That works for rows added one at a time, but loadFromAttr drops those rows along with their objects, as its own comment says, and relabels everything from the configured attribute. A caller who composes text by hand would lose it at every load. The label rule has to live where the rows are rebuilt.

A callback that maps an object to its text is another option, and it is more flexible. I decide against it because the widget already speaks in attribute types and validates them against objType. A callback would bypass that check and push the attribute lookup out to every screen. A list of attribute types keeps the validation and extends what callers already do.

The single-attribute setter has to stay, with the same signature, since other screens probably call it. I make it a thin wrapper that puts its argument in a one-element list and hands it to the new setter. For one attribute with a non-empty value no separator is ever written, so the row text is exactly the value, as it is today. "Bolt" stays "Bolt".

The setter also has an awkward spot that matters more once there are several attributes. It assigns the field first and checks it against objType afterwards, so when it throws Err_InvalidAttrType the widget is left holding the type it has just refused. If the name is configured and a foreign attribute is then refused, a caller that catches the exception and reloads builds rows from the foreign attribute. With a list, an unchecked assignment could leave a half-valid set in place. I check every element first and assign only when all pass, so after a refusal the next load still uses the name.

Missing values need a decision. Plain joining would give "Bolt - " for an object without a size and " - M6" for one without a name, which looks broken. I skip any value that is null or empty, and write a separator only when something already stands in the label. The results are then "Bolt" and "M6". A value made only of spaces is not treated as empty; I would rather not reinterpret data beyond that.

The null case has a second side. Today the value goes straight into the SWT list's add, which rejects a null string with an IllegalArgumentException. Whether get on an attribute can really return null still has to be checked, but if it does, one incomplete object stops the load after removeAll has already emptied the list. With the new label the builder always returns a string, so an object with no usable value gets an empty row. That row must exist rather than be skipped, because the row index is what leads back to the entry in daishoObjectsList.

An empty list of attributes is a caller's mistake: every row would be blank. I refuse it with an IllegalArgumentException instead of Err_InvalidAttrType, since there is no offending attribute type to name. I also copy the list that is passed in, so that a caller who later reuses or clears its own list does not quietly alter the labels of the next load or slip an unchecked type past validation.

I leave the field null until a choice has been made, and the assertion in loadFromAttr keeps guarding that state under the new field name. Starting with an empty list would be tempting, but with assertions disabled it would turn a forgotten setup call into a list of blank rows. Null still fails visibly as soon as there is an object to label, which is what happens now.

The separator is a plain string with a getter and a setter, in the same manner as the order property beside which I place them. It defaults to " - ". Setting it to ", " makes the example read "Bolt, M6" after the next load. Neither the separator nor the label attributes touch rows already on screen: rows placed with the two-argument add carry text the caller chose, and rewriting them behind the caller's back would be wrong. The doc comments say that the setting counts for rows built afterwards.

Composed labels create one further need. A screen that adds a new object to the list without reloading would have to repeat the joining and skipping rules to get a matching row. So I offer an add that takes only the object, builds its label and passes both to the existing add, which keeps the two lists parallel. The label is built before either list is touched, so a failure there leaves no row without an object. The two-argument form remains for custom text.

A test should pin down a few things: one attribute gives the bare value; two give "Bolt - M6" in the order passed, and the reversed order gives "M6 - Bolt"; a missing first or second value leaves no separator; an object with no values still takes a row, and selecting the row after it yields the right object. It should also check that a refused type, alone or second in a list, leaves the earlier labels in use on reload, that an empty list is refused, that changing the passed list afterwards has no effect, and that an object added on its own gets the same text a load would give it. The header comment speaks of one attribute per row, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the objects of a related-list attribute as rows of an SWT list, one row per object, each
- * labelled by one attribute of that object. attachAttribute must run first: it resolves the object
- * type on the N side of the relationship, which setAttrTypeToDisplay needs in order to check the
- * label attribute. loadFromAttr then fetches the objects with the current filter and order and
+ * labelled by one or more attributes of that object, joined by a separator. attachAttribute must
+ * run first: it resolves the object type on the N side of the relationship, which
+ * setAttrTypeToDisplay and setAttrTypesToDisplay need in order to check the label attributes.
+ * loadFromAttr then fetches the objects with the current filter and order and
  * rebuilds the rows. daishoObjectsList is kept index-aligned with the rows so that a selection
  * index maps to its object, and storeInAttr writes nothing back.
  */
@@ -37,7 +38,11 @@
      * Parallel to the rows of list: element i is the object shown in row i.
      */
     private java.util.List<DO_DaishoObject> daishoObjectsList;
-    private DA_DaishoAttrType attrTypeToDisplay;
+    /**
+     * Attributes that make up a row label, in display order. Null until a valid choice is made.
+     */
+    private java.util.List<DA_DaishoAttrType> attrTypesToDisplay;
+    private String labelSeparator = " - ";
     private DO_DaishoObjectType objType;
     private IConcreteOrder order;
 
@@ -58,6 +63,15 @@
     public void add(String strEntry, DO_DaishoObject object) {
         list.add(strEntry);
         daishoObjectsList.add(object);
+    }
+
+    /**
+     * Adds a row for the object, labelled in the same way as the rows built by loadFromAttr. The
+     * attributes to display must have been set before.
+     */
+    public void add(DO_DaishoObject object) {
+        // The label is built before any list changes, so a failure leaves both lists aligned.
+        add(buildLabel(object), object);
     }
 
     public DO_DaishoObject getSelection() {
@@ -75,7 +89,7 @@
     @Override
     public void loadFromAttr() {
         assert(daishoAttr != null);
-        assert(attrTypeToDisplay!= null);
+        assert(attrTypesToDisplay != null);
         // Replaces the object list instead of filling it, so rows added earlier with add() are
         // dropped along with their objects by the removeAll below.
         daishoObjectsList = daishoAttr.getObjects(filter, order);
@@ -83,10 +97,8 @@
         list.removeAll();
 
         for (DO_DaishoObject object : daishoObjectsList) {
-            // Row text is the value of attrTypeToDisplay read from each object by its attribute
-            // ID.
-            String t = object.getAttr(attrTypeToDisplay.getAttrID()).get();
-            list.add(t);
+            // Every object gets a row, even with an empty label, to keep the indexes aligned.
+            list.add(buildLabel(object));
         }
     }
     
@@ -114,14 +126,54 @@
         }
     }
 
+    /**
+     * Joins the values of the displayed attributes, each read from the object by its attribute
+     * ID. Null and empty values are skipped together with their separator, so the result may be
+     * an empty string but is never null.
+     */
+    private String buildLabel(DO_DaishoObject object) {
+        StringBuilder label = new StringBuilder();
+        for (DA_DaishoAttrType attrType : attrTypesToDisplay) {
+            String value = object.getAttr(attrType.getAttrID()).get();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(labelSeparator);
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Labels the rows by a single attribute, under the same rules as setAttrTypesToDisplay.
+     */
     public void setAttrTypeToDisplay(DA_DaishoAttrType attrType)
             throws Err_InvalidAttrType {
-        // Needs attachAttribute to have run, since objType is null until then. The field is
-        // assigned before the check, so after the exception it still holds the rejected type.
-        this.attrTypeToDisplay = attrType;
-        if (objType.getAttrType(attrType.getAttrID()) == null) {
-            throw new Err_InvalidAttrType(attrType.toString());
-        }
+        java.util.List<DA_DaishoAttrType> single = new ArrayList<DA_DaishoAttrType>();
+        single.add(attrType);
+        setAttrTypesToDisplay(single);
+    }
+
+    /**
+     * Labels the rows by several attributes, shown in the order given. Applies to rows built
+     * afterwards; rows already in the list keep their text. If any type is rejected, the previous
+     * choice stays in force.
+     */
+    public void setAttrTypesToDisplay(java.util.List<DA_DaishoAttrType> attrTypes)
+            throws Err_InvalidAttrType {
+        if (attrTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute type is required");
+        }
+        // Needs attachAttribute to have run, since objType is null until then.
+        for (DA_DaishoAttrType attrType : attrTypes) {
+            if (objType.getAttrType(attrType.getAttrID()) == null) {
+                throw new Err_InvalidAttrType(attrType.toString());
+            }
+        }
+        // Copied, so that later changes to the caller's list cannot bypass the check above.
+        this.attrTypesToDisplay = new ArrayList<DA_DaishoAttrType>(attrTypes);
     }
 
     @Override
@@ -143,6 +195,17 @@
 
     public void setOrder(IConcreteOrder order) {
         this.order = order;
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the text placed between attribute values in the labels of rows built afterwards.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
     }
 
     /**
